The GB18030 builder reads three replacement values from the data file header (Unicode, one-byte Oracle and two-byte Oracle) and narrows each one to a 16-bit char without checking it. A value that does not fit is silently cut to its low 16 bits. It can then become a plausible but wrong replacement, or zero, which makes the builder quietly inherit the old converter's value. The build should refuse such a file instead. It should say which replacement is out of range and what its value is, and produce no output.

Right now `buildGLB` opens the data file, lets `CharDataParser` read the header, and rejects the file only when the name is null or the id is zero. The three replacement values then pass through a plain `(char)` cast. The comment above that block says so outright: each value is narrowed to char, keeping its low 16 bits. Nothing looks at the bits being thrown away.

The getters `getUcsReplacement`, `getOraCharReplacement` and `get2ByteOraCharReplacement` probably return an int or something wider. Otherwise the casts would not be there. So a header that gives a replacement above 0xFFFF, or a negative one, is accepted and cut down without a word. The converter fields `m_ucsCharReplacement`, `m_1ByteOraCharReplacement` and `m_2ByteOraCharReplacement` are chars, so 16 bits is the real limit of what this builder can store.

Take a header whose Unicode replacement is 0x1FFFD. Today `ucsCharReplacement` becomes 0xFFFD. That looks like a perfectly good replacement character, so nobody notices the data file is wrong. A value of 0x10020 turns into 0x0020, a space, and every unmappable character would quietly become a space. The worst case is 0x10000. It narrows to zero, and zero is exactly the value the inheritance block treats as "not set". When an earlier `converter` is passed in, the builder replaces the Unicode replacement with `converter.getUCS2CharRep()`, and the bad header value leaves no trace at all.

The narrowed Unicode value also feeds `MultiByte12MapSetter` as its fourth argument. So the truncation does more than change one stored field. It reaches into how the character_data mappings are built. That is another reason to stop before any mapping is parsed rather than later.

What I want is simple. Read each raw value into a wide local and check that it lies between 0 and 0xFFFF. If any one fails, print a message that names the replacement, shows its value in hex and names the input file. Then print the same "No output file created" line the missing-data path already uses, and return before anything is narrowed, inherited, parsed or archived. Values in range are narrowed exactly as now, so every valid file builds the same converter as before.

I considered clamping out-of-range values, or always falling back to the old converter's replacement. Both hide a mistake in the data file, which is the very problem here. The file already has a precedent in the missing-name-or-id check: print what is wrong, say no output file was created, and return. Following that pattern keeps the failure mode the same for every kind of bad header, and callers keep getting a plain return instead of a new exception. Throwing `IOException` would be an option because the method declares it. But it would change how callers that loop over many data files behave, and the existing header check deliberately does not throw.

For the check itself, I will add a small static helper that takes a label, the value as a long and the file name. It returns true when the value fits and prints the diagnostic otherwise. Taking a long means the call compiles whether the parser getters return char, int or long, because all of these widen to long. I will also add a named constant for the 16-bit limit so the bound is not a bare 0xFFFF buried in a condition. Both stay package-level, in line with `DEBUG`, and neither replaces any existing name.

All three values are checked before the method gives up, not just the first bad one. A header with two broken replacements then gets two messages from one run instead of one message per run. In practice this matters because `get2ByteOraCharReplacement` returns the single-byte value when the file has no multibyte one. A single bad one-byte value therefore shows up under both the one-byte and the two-byte label. That is correct, because both converter fields would receive the bad value.

The bounds need care. Zero must stay valid, since it is the "inherit from the old converter" signal and plenty of files probably leave some replacements at zero. So the lower bound is `value >= 0`, inclusive. The upper bound is `value <= MAX_REPLACEMENT_VALUE`, inclusive, so 0xFFFF itself still passes and narrows to 0xFFFF as before. Negative values are rejected. `Long.toHexString` prints them as a long run of f digits, which is ugly but unambiguous, and it makes clear the value is nowhere near a character.

On the failure path I close `fi` before returning. At that point the header stream is still open, and the normal path closes it a few lines later anyway. The existing missing-data return does not close it. I am not touching that branch, because fixing stream handling in general is a separate matter. I only keep the new exit from adding another leak.

Several comments have to change with the code. The block comment that says each value is narrowed to char keeping its low 16 bits becomes wrong as a general statement. It will now say that the values are range-checked first and narrowed only after they pass, while keeping the note about the two-byte fallback. The file header describes how the header values are read and how the build proceeds. It gains a sentence saying that an out-of-range replacement stops the build before any mapping is loaded or any file is written. The comments on the inheritance block and on archiving stay true as written.

Here is what a caller will see. For a valid file, `buildGLB` writes the same `.glb` file or archive entry as today and registers the same charset id. For a file with an oversized replacement, stderr gets one line per bad value plus "No output file created". There is no archive entry, no release file and no `BootBuilder.addCharIDtoCustomZip` call. Previously a truncated converter would have been written. The method signature, its `IOException` contract and the constructor do not change.

A test should pin down a few cases. A header with Unicode replacement 0xFFFD builds exactly as before. A header with 0x10000 produces no output and a message naming the Unicode replacement with "0x10000". With an earlier converter supplied, a zero in the file still inherits the old value, while 0x10000 no longer does. A one-byte replacement of 0x12345 with no multibyte value in the file reports both the one-byte and the two-byte label. The boundaries 0 and 0xFFFF pass, and -1 fails.

This keeps the change focused on what this builder actually does, which is turn header values into char fields of one converter. The existing early-exit style stays in place, and the guard sits right before the only spot where those values are narrowed.

@@ -1,9 +1,11 @@
 /*
  * Builds a GB18030 converter object from a character data file and archives it as a .glb entry.
  * The header is read first for the id, the name and three replacement values: Unicode, one-byte
- * Oracle and two-byte Oracle. The file is then reopened so MultiByte12MapSetter can load the
- * character_data mappings. It is reopened again for an optional replacement_chars block, which
- * ExtraMapSetter loads. All setters fill the single converter object the builder owns, and the
+ * Oracle and two-byte Oracle. A replacement value that does not fit in 16 bits stops the build
+ * with a message, before any mapping is loaded or any file is written. The file is then reopened
+ * so MultiByte12MapSetter can load the character_data mappings. It is reopened again for an
+ * optional replacement_chars block, which ExtraMapSetter loads. All setters fill the single
+ * converter object the builder owns, and the
  * final step stores that object either as a release file or inside an archive.
  */
 package oracle.gss.util.CharConvBuilder;
@@ -21,6 +23,12 @@
     static final boolean DEBUG = false;
 
     /**
+    * Largest replacement value that can be stored in the char fields of
+    * the converter without losing bits.
+    */
+    static final int MAX_REPLACEMENT_VALUE = 0xFFFF;
+
+    /**
     * Instance of CharacterConverterGB18030 that is filled in and archived
     * by this builder.
     */
@@ -31,6 +39,24 @@
 	// Each builder owns one empty converter, which buildGLB fills field by field and then
 	// archives.
 	charConvGB18030Obj = new CharacterConverterGB18030();
+    }
+
+    /**
+    * Checks that a replacement value read from the character data file
+    * lies between 0 and MAX_REPLACEMENT_VALUE. When it does not, prints
+    * which replacement is wrong, its value and the file it came from.
+    *
+    * @return true if the value can be narrowed to char without losing bits
+    */
+    static boolean isReplacementInRange(String label, long value,
+					String inputDataFileName)
+    {
+	if (value >= 0 && value <= MAX_REPLACEMENT_VALUE)
+	    return true;
+	System.err.println(label + " replacement 0x" +
+			   Long.toHexString(value) + " in file " +
+			   inputDataFileName + " does not fit in 16 bits");
+	return false;
     }
 
     public void buildGLB(CharacterConverter converter,
@@ -47,6 +73,10 @@
 	char   ucsCharReplacement;
 	char   oraOneByteCharReplacement;
 	char   oraTwoByteCharReplacement;
+	long   ucsReplacementValue;
+	long   oraOneByteReplacementValue;
+	long   oraTwoByteReplacementValue;
+	boolean replacementsInRange;
 	boolean haveExtraUnicodeMapping;
 	String className;
 
@@ -63,12 +93,31 @@
 	    System.err.println("No output file created");
 	    return;
 	}
-	// Each value is narrowed to char, keeping its low 16 bits. The two-byte value comes from
-	// get2ByteOraCharReplacement, which returns the single-byte value when the file has no
-	// multibyte one.
-	ucsCharReplacement = (char)cdParser.getUcsReplacement();
-	oraOneByteCharReplacement = (char)cdParser.getOraCharReplacement();
-	oraTwoByteCharReplacement = (char)cdParser.get2ByteOraCharReplacement();
+	// Each value is checked against the 16-bit range of the converter fields before it is
+	// narrowed to char. Every out-of-range value is reported, and then the method returns
+	// without producing any file. The two-byte value comes from get2ByteOraCharReplacement,
+	// which returns the single-byte value when the file has no multibyte one.
+	ucsReplacementValue = cdParser.getUcsReplacement();
+	oraOneByteReplacementValue = cdParser.getOraCharReplacement();
+	oraTwoByteReplacementValue = cdParser.get2ByteOraCharReplacement();
+	replacementsInRange = true;
+	if (! isReplacementInRange("Unicode", ucsReplacementValue,
+				   inputDataFileName))
+	    replacementsInRange = false;
+	if (! isReplacementInRange("One-byte Oracle", oraOneByteReplacementValue,
+				   inputDataFileName))
+	    replacementsInRange = false;
+	if (! isReplacementInRange("Two-byte Oracle", oraTwoByteReplacementValue,
+				   inputDataFileName))
+	    replacementsInRange = false;
+	if (! replacementsInRange) {
+	    System.err.println("No output file created");
+	    fi.close();
+	    return;
+	}
+	ucsCharReplacement = (char)ucsReplacementValue;
+	oraOneByteCharReplacement = (char)oraOneByteReplacementValue;
+	oraTwoByteCharReplacement = (char)oraTwoByteReplacementValue;
 	haveExtraUnicodeMapping = cdParser.haveExtraUnicodeMapping();
 	className = formatCharConvClassName(charSetId);
 	charConvGB18030Obj.m_oracleId = charSetId;
